Every screen that shows an open group works out the same things from the raw record by itself: whether the row may be opened, how many places are left, how long the group still runs, and a full row of avatar slots padded with empty places. The bean offers none of this. Callers must parse the string group size, subtract boxed times and unbox nullable status and attend values, and one bad or missing key crashes the list. The records should answer these questions themselves, safely, and the page should say whether more pages follow.

The bean is a plain Gson model of one page of open groups. DataDTO carries the paging counters `current`, `size`, `pages` and `total` as boxed Integers, plus the records. Each RecordsDTO holds the raw fields exactly as the server sends them. Its own comments list the hazards that come with that. `groupCount` is a String, and `Integer.parseInt` throws on null or non-numeric text. The remaining time is `groupEndTime` minus `serverTime`, and both are boxed Longs that must be checked before the subtraction unboxes them. `groupStatus` must equal 2 for the row to open, and a check written as `== 2` throws when the key is absent. `surplusCount` is "taken as sent" and can disagree with the group size and the member list. The bean only describes these rules. It enforces none of them, so every consumer has to repeat them.

Within the program this repetition is real. The list adapter guards `item.groupStatus != null && item.groupStatus == 2` and `item.groupEndTime != null && item.serverTime != null` itself. The avatar adapter does `item!!.attend!!`, which throws whenever a slot's attend is still null. The members in the response may well arrive without attend, because the field comment says it is "always set by the app before use". Several order and goods screens build EnterGroupUserDTO lists by hand and set attend true or false each time. The getter comment on `enterGroupUser` says outright that the class never pads the list and that "any padding is done by whoever fills the list". So padding logic probably lives in more than one place as well.

I want the record to answer the domain questions directly, and I keep the raw getters exactly as they are. Gson fills fields, and the Kotlin callers read `item.groupCount`, `item.groupStatus`, `item.enterGroupUser` and so on. Changing any of those types or return values would break them. Every new capability is therefore an additional method. The name of each one avoids a bean-style getter that could be mistaken for a server field: `parseGroupCount`, `remainingMillis`, `joinedCount`, `openSlotCount`, `buildAvatarSlots` and `isJoinable`.

`isJoinable()` compares with `Integer.valueOf(JOINABLE_STATUS).equals(groupStatus)`. This is exactly the safe form the existing `getGroupStatus` comment recommends, so a missing status returns false instead of throwing. I put the 2 in a private static constant next to the method so the rule has one name. A private static field takes no part in serialization.

`parseGroupCount()` returns the group size as an int. It gives 0 for null, blank, non-numeric or negative text, and trims before parsing. I chose 0 and not -1 because every use of the number here is a count of places. With 0, the padding loop adds no slots and the open-place calculation falls back to the server's own value, so no caller has to test for a sentinel. For "3" it returns 3, for " 3 " also 3, and for "three" or null it returns 0. Today each of those last two throws NumberFormatException as soon as a caller parses them.

`remainingMillis()` subtracts the two times only when both are present, clamps the result at 0 and returns -1 when either is missing. The -1 is deliberate. A caller must be able to tell "ended" (0) apart from "unknown" (-1), and the list adapter already checks that both times are present before it uses them. With `groupEndTime` 1,000,060,000 and `serverTime` 1,000,000,000 the result is 60,000, matching the example in the existing getter comment. If `serverTime` is 1,000,100,000 the raw subtraction would give -40,000, and the new method gives 0.

The member count needs care, because `enterGroupUser` can hold two kinds of list. The response lists only joined members, probably with attend null. A list the app has already padded contains empty slots with attend false. `joinedCount()` therefore skips null entries and entries where attend is explicitly `Boolean.FALSE`, and it counts everything else, including attend null. Checking `Boolean.TRUE.equals(attend)` instead would count zero members for a raw response, which is wrong. The shared test sits in a private static `isMember`, so the counting and the padding cannot drift apart.

`openSlotCount()` derives the open places from the parsed group size minus the members, never below 0. When the group size cannot be read, it falls back to `surplusCount` as sent, clamped to 0, and gives 0 if that is missing too. I kept the fallback rather than always ignoring `surplusCount`, because an unparseable `groupCount` would otherwise report no open places for a group the server says still has some. The `getSurplusCount` comment currently says the bean never derives the value. The field itself is still taken as sent, so I reword that comment to keep the statement true and point to the derived count.

`buildAvatarSlots()` is the main piece. It returns a new ArrayList with one copy per member, marked attend true, followed by empty slots marked attend false until the list reaches the group size. If the group size is unknown, or smaller than the number of members, the list holds just the members and nothing is cut off. Dropping real members to fit a number the server may have got wrong would hide people. The method returns copies and never assigns to the field, so the response data stays as it came and a repeated call gives the same result. Because every slot has attend set, the avatar adapter's `attend!!` can no longer meet a null from such a list. For `groupCount` "3" and one member with avatar "a.png" and attend null, the result is three slots: "a.png"/true, then null/false twice. The raw list, by contrast, holds one slot whose attend is null.

Building those slots calls for two small factories on EnterGroupUserDTO: `joined(avatar)`, which sets attend true, and `emptySlot()`, which sets attend false and leaves the avatar null. Both build the object with the implicit no-argument constructor that Gson also uses, so parsing is unchanged. The order screens that set attend by hand can move to these later. Nothing forces them to, and `setAttend`, `isAttend` and the Kotlin `attend` and `isAttend` properties keep working as before. I update the class comment to mention the factories. The `getEnterGroupUser` comment still has to say that the list comes back as it stands, but it must no longer claim that padding is only ever the filler's job.

On DataDTO, `hasNextPage()` returns true only when `current` and `pages` are both present and `current < pages`. A missing counter means "treat this page as the last". That is the safe choice for a loader that would otherwise keep requesting. For current 1 and pages 3 it returns true. For 3 and 3 it returns false. For pages null it returns false, where `current < pages` written by a caller would throw on unboxing.

Edge cases remain beyond those already covered. A JSON array containing null entries is handled by `isMember`. A negative group count is clamped by `parseGroupCount`. A member list longer than the group size makes `openSlotCount` return 0 through the clamp. The new list is an ArrayList of serializable objects, so passing the padded slots in fragment arguments still works. The default serialVersionUID is computed from the class's members, among them its non-private methods, so the new public methods change it. The bean travels in fragment arguments and an event bean, and such bytes probably never outlive an app update. I leave the UID alone, because pinning it now would also differ from the computed value in use today. The file needs one new import, `java.util.ArrayList`, and the header comment gains a sentence on the derived values.

A test should pin down the following:
- `parseGroupCount` for "3", " 3 ", "x", "-1" and null.
- `remainingMillis` for the 60,000 example, for an end in the past giving 0, and for missing times giving -1.
- `joinedCount` and `openSlotCount` on a raw member list, on a list already padded with false slots, and with an unreadable group size falling back to `surplusCount`.
- `buildAvatarSlots` giving three slots for "3" with one member, leaving the original list untouched, and never truncating when there are more members than places.
- `isJoinable` for 2, 1 and null.
- `hasNextPage` for 1 of 3, 3 of 3 and missing counters.

@@ -5,13 +5,16 @@
  * avatar slot. Every class in the chain implements Serializable, so Java serialization can write
  * the whole bean, and a non-serializable nested object would make it throw
  * NotSerializableException. Lists of EnterGroupUserDTO can come from the response or be filled
- * through the setters.
+ * through the setters, and a RecordsDTO can turn its members into a full row of avatar slots.
+ * Each record also reads its string group size, time left and open places without throwing on
+ * missing keys, and DataDTO tells whether another page follows.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +139,14 @@
         }
 
         /**
+         * Whether a page after this one exists. current and pages are boxed and may be absent; a
+         * page with either of them missing is treated as the last one.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
          * Its numeric fields are boxed, so each one is null if the server leaves its key out, and
          * unboxing such a null, for example in a comparison, throws NullPointerException.
          */
@@ -221,8 +232,8 @@
             }
 
             /**
-             * May be null, or shorter than the group size; this class never pads it with empty
-             * slots, so any padding is done by whoever fills the list.
+             * May be null, or shorter than the group size, and is returned as it stands;
+             * buildAvatarSlots() gives a new list padded with empty slots up to the group size.
              */
             public List<EnterGroupUserDTO> getEnterGroupUser() {
                 return enterGroupUser;
@@ -259,7 +270,8 @@
             /**
              * A String here, unlike the Integer groupCount of the not-started records. Gson reads
              * a JSON number into this String as its digits, so 3 becomes "3", and Integer.parseInt
-             * throws NumberFormatException on null or non-numeric text.
+             * throws NumberFormatException on null or non-numeric text. parseGroupCount() reads it
+             * without throwing.
              */
             public String getGroupCount() {
                 return groupCount;
@@ -337,8 +349,8 @@
             }
 
             /**
-             * Taken as sent; the bean never derives it from groupCount and the size of
-             * enterGroupUser, so the three can disagree.
+             * Taken as sent; the field is never derived from groupCount and the size of
+             * enterGroupUser, so the three can disagree. openSlotCount() derives the count instead.
              */
             public Integer getSurplusCount() {
                 return surplusCount;
@@ -349,8 +361,106 @@
             }
 
             /**
+             * The groupStatus value that lets the row open the details screen.
+             */
+            private static final int JOINABLE_STATUS = 2;
+
+            /**
+             * Whether the group can be opened from the list. A missing groupStatus counts as not
+             * joinable instead of throwing on unboxing.
+             */
+            public boolean isJoinable() {
+                return Integer.valueOf(JOINABLE_STATUS).equals(groupStatus);
+            }
+
+            /**
+             * groupCount as a number, or 0 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public int parseGroupCount() {
+                if (groupCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(groupCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Milliseconds left until groupEndTime on the server's clock, never below 0, or -1
+             * when groupEndTime or serverTime is missing. With groupEndTime 1,000,060,000 and
+             * serverTime 1,000,000,000 it returns 60,000.
+             */
+            public long remainingMillis() {
+                if (groupEndTime == null || serverTime == null) {
+                    return -1L;
+                }
+                return Math.max(0L, groupEndTime - serverTime);
+            }
+
+            /**
+             * Members in enterGroupUser, skipping null entries and entries marked attend false, so
+             * that a list already padded with empty slots is counted correctly. An entry whose
+             * attend is still null counts as a member, since the response lists only members.
+             */
+            public int joinedCount() {
+                if (enterGroupUser == null) {
+                    return 0;
+                }
+                int joined = 0;
+                for (EnterGroupUserDTO user : enterGroupUser) {
+                    if (isMember(user)) {
+                        joined++;
+                    }
+                }
+                return joined;
+            }
+
+            /**
+             * Places still open: the group size minus the joined members, never below 0. When
+             * groupCount cannot be read, surplusCount as sent is used, and 0 if that is missing
+             * or negative.
+             */
+            public int openSlotCount() {
+                int groupSize = parseGroupCount();
+                if (groupSize > 0) {
+                    return Math.max(0, groupSize - joinedCount());
+                }
+                return surplusCount == null ? 0 : Math.max(0, surplusCount);
+            }
+
+            /**
+             * A new list with one slot per place in the group: the members of enterGroupUser in
+             * order, each with attend true, then empty slots with attend false up to groupCount.
+             * When groupCount cannot be read or is smaller than the number of members, the list
+             * holds only the members. enterGroupUser itself is left as it is.
+             */
+            public List<EnterGroupUserDTO> buildAvatarSlots() {
+                List<EnterGroupUserDTO> slots = new ArrayList<>();
+                if (enterGroupUser != null) {
+                    for (EnterGroupUserDTO user : enterGroupUser) {
+                        if (isMember(user)) {
+                            slots.add(EnterGroupUserDTO.joined(user.getAvatar()));
+                        }
+                    }
+                }
+                int groupSize = parseGroupCount();
+                while (slots.size() < groupSize) {
+                    slots.add(EnterGroupUserDTO.emptySlot());
+                }
+                return slots;
+            }
+
+            private static boolean isMember(EnterGroupUserDTO user) {
+                return user != null && !Boolean.FALSE.equals(user.getAttend());
+            }
+
+            /**
              * One avatar slot of a group. Besides the list in the response, the app builds such
-             * lists itself from the group members of goods and orders.
+             * lists itself from the group members of goods and orders; joined and emptySlot give
+             * slots with attend already set.
              */
             public static class EnterGroupUserDTO implements Serializable {
 
@@ -397,6 +507,25 @@
                     // here too.
                     return attend;
                 }
+
+                /**
+                 * A slot for a member who has joined, with attend true and the given avatar.
+                 */
+                public static EnterGroupUserDTO joined(String avatar) {
+                    EnterGroupUserDTO user = new EnterGroupUserDTO();
+                    user.setAttend(Boolean.TRUE);
+                    user.setAvatar(avatar);
+                    return user;
+                }
+
+                /**
+                 * An empty place in the group, with attend false and no avatar.
+                 */
+                public static EnterGroupUserDTO emptySlot() {
+                    EnterGroupUserDTO user = new EnterGroupUserDTO();
+                    user.setAttend(Boolean.FALSE);
+                    return user;
+                }
             }
         }
     }
